When a map-control check in this test fails, the output is hard to read. If the map is not handed back straight away during setup, the test dies with a bare NullPointerException. The plane and zoom checks report only one mismatched number. A failure should say where the camera actually ended up and which step went wrong. All existing checks stay exactly as strict.

Two places in this test fail with poor diagnostics today. The first is in setUp. The field map is set only inside the OnMapReadyCallback passed to getMapAsyc, and the very next statement calls map.setMapType. If the ArcGIS-backed view ever delivers the map later instead of inside getMapAsyc, every test in the class fails with a NullPointerException on that line. The comment above already admits this dependency, but nothing surfaces it. The second is locatesThePlaneAndZooms. It compares single fields of the camera, sometimes straight off settled(), so a failure reads only as expected versus actual for one double.

For setUp I am putting an assertNotNull with a message directly after the getMapAsyc call. It names the real cause: onMapReady had not run when getMapAsyc returned. A try/catch around setMapType, or waiting on the looper, is not the right fix. The first hides the cause, and the second changes how setup behaves, which I don't want. The existing comment needs rewording so it stays accurate, because the first use of map now comes after the new check.

For the plane test I want every assertion to carry the full camera: target latitude, target longitude and zoom. With that, one failed field shows whether the others moved too. A small static describe(ICameraPosition) helper placed after settled() does this. I prefer a helper to building the string inline six times. To use it, each check needs the camera in a local, so the calls that asserted on settled().target.latitude and settled().zoom directly now assign camera = settled() first. Then one variable serves both the comparison and the message. The declaration of camera moves up to the first settle, and later settles reuse it. settled() is still called exactly as often, at the same points, so the looper idling is unchanged. The expected values, tolerances and order of checks are also unchanged. Nothing gets looser.

As an example, suppose moveToPlane wrongly moved nowhere after showPlane. Today the latitude check reports only that 30.002 was expected and 30.0 came back. With messages, the same failure also prints something like "moveToPlane target; camera at (30.0, 114.0) zoom …". That shows the camera never left HOME, as opposed to landing somewhere else. If zoomOut stepped by two, today's output gives just -16 against an expected -17. Now the message names the zoomOut-from-18 step and the full position.

Edge cases: describe dereferences camera.target, which the existing assertions already do, so it adds no new null risk. String concatenation of the double and float fields is enough; no formatting library is needed. The person test already keeps its camera in a local and is left alone here. A future test that reads the camera could reuse describe in the same way.

@@ -56,14 +56,17 @@
         MapView host = new MapView(context);
         host.initialize(new ArcgisMapView(context));
         host.onCreate(null);
-        // map is used on the very next line, so this relies on the ready callback running before
-        // getMapAsyc returns.
+        // map is used right after this call, so setUp relies on the ready callback running before
+        // getMapAsyc returns; the check below reports that directly instead of a bare
+        // NullPointerException from setMapType.
         host.getIMapView().getMapAsyc(new OnMapReadyCallback() {
             @Override
             public void onMapReady(IMapDelegate ready) {
                 map = ready;
             }
         });
+        assertNotNull("getMapAsyc returned without calling onMapReady; setUp needs the map delivered "
+                + "synchronously", map);
         map.setMapType(MapType.MAP_TYPE_NORMAL);
         // Fitting a field and zooming depend on the view's pixel size, so the host gets a fixed
         // 1000 by 800 viewport.
@@ -83,24 +86,38 @@
         return map.getCameraPosition();
     }
 
+    /**
+     * Renders a camera for assertion messages, so a failing check shows where the camera ended up
+     * rather than only the one field that was compared.
+     */
+    private static String describe(ICameraPosition camera) {
+        return "camera at (" + camera.target.latitude + ", " + camera.target.longitude
+                + ") zoom " + camera.zoom;
+    }
+
     @Test
     public void locatesThePlaneAndZooms() {
         // No plane has been shown yet, so there is nothing to move to.
         feature.moveToPlane(18f);
-        assertEquals(HOME.latitude, settled().target.latitude, 1e-6);   // no plane yet: camera stays
+        ICameraPosition camera = settled();
+        assertEquals("no plane yet, camera should stay at HOME; " + describe(camera),
+                HOME.latitude, camera.target.latitude, 1e-6);
 
         feature.showPlane(new BasePoint(30.002, 114.003, 1), 45f);
         feature.moveToPlane(18f);
-        ICameraPosition camera = settled();
-        assertEquals(30.002, camera.target.latitude, 1e-5);
-        assertEquals(114.003, camera.target.longitude, 1e-5);
-        assertEquals(-18, camera.zoom, 0.01); // the camera reports levels negated
+        camera = settled();
+        assertEquals("moveToPlane target; " + describe(camera), 30.002, camera.target.latitude, 1e-5);
+        assertEquals("moveToPlane target; " + describe(camera), 114.003, camera.target.longitude, 1e-5);
+        // the camera reports levels negated
+        assertEquals("moveToPlane zoom; " + describe(camera), -18, camera.zoom, 0.01);
 
         // Each step changes the level by one: 18 to 17 and back to 18, read back as -17 and -18.
         feature.zoomOut();
-        assertEquals(-17, settled().zoom, 0.01);
+        camera = settled();
+        assertEquals("zoomOut from 18; " + describe(camera), -17, camera.zoom, 0.01);
         feature.zoomIn();
-        assertEquals(-18, settled().zoom, 0.01);
+        camera = settled();
+        assertEquals("zoomIn from 17; " + describe(camera), -18, camera.zoom, 0.01);
     }
 
     @Test
